A response body can carry its content as a byte stream together with a content type, but there is no way to get that content as text. The ready-made string is null when only a stream was set, so each caller has to open the stream and work out the encoding from the raw content type itself. It is easy to skip that step and garble non-ASCII text.

Let callers read the stream as characters, decoded with the encoding the content type declares and with UTF-8 when it declares none or an unusable one. Callers should also be able to ask which encoding applies. Existing accessors must behave as they do today.

The body holds everything needed to produce text, but never brings it together. byteStream() returns the raw stream, contentType() returns the media type exactly as it was stored, and string() returns only bodyString. The comment on string() already says that it is not text read from the stream and is null when only a stream was set. Whoever receives a stream-only body therefore has bytes and a header value, and has to join them by hand.

The awkward step is the encoding. It sits inside the media type as a parameter, so a caller has to split the value, find the right parameter, strip optional quotes and cope with names the platform does not know. A caller who skips that and wraps the stream in a plain InputStreamReader gets the platform default charset, which has nothing to do with the response. Since the body owns both the stream and the media type, this is the natural place to settle the question once.

One option is to have string() read the stream when bodyString is null. I decide against it. Callers elsewhere in the program use string() directly and at least one assigns its result as a possibly null value, so turning null into text would change what they get. It would also make a plain getter consume the stream, block on the network and need a way to report an IOException. A separate charStream() leaves string() alone and lets the caller choose how much to read, which suits a body that may be long or arrive slowly.

I also want the encoding available by itself, as charset(). Someone who reads bytes through byteStream() into their own buffer still needs to know how to decode them, and charStream() can simply use the same answer. The fallback is UTF-8: it is the usual encoding for JSON and most service responses, and a fixed choice gives the same result on every device, which the platform default does not promise.

Take a body with the content type text/plain; charset=ISO-8859-1 and the single byte 0xE9. Today string() gives null and byteStream() gives the byte, with nothing to say it means é. With the new methods charset() gives ISO-8859-1 and charStream() yields é, where a UTF-8 guess would yield the replacement character. With application/json there is no parameter after the type, so the loop finds nothing and charset() gives UTF-8.

The parameter name is compared without regard to case, and spaces around the name and value are trimmed, so Charset = "utf-8" works as well. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them and falls back to UTF-8; a bad header should not stop a caller from reading the body. A null media type also gives UTF-8. Splitting on semicolons would misread a quoted parameter that itself contains a semicolon, but that is rare in a response type and I accept it rather than write a full header parser.

The reader sits on top of the same stream that byteStream() returns, and InputStreamReader may read ahead, so mixing the two on one body loses data. The comment on charStream() has to say so. Without a stream, charStream() returns null, matching what byteStream() gives in that case. Closing needs nothing new: close() still hands the stream to IoUtil.closeQuietly, and closing the reader closes that same stream. The class description and the comment on string() should point to the new way of getting text.

Tests should pin down charset() for a null type, a type without parameters, a quoted value, an upper-case parameter name, a charset that is not the first parameter, and an unknown name. For charStream() they should check the 0xE9 example and the null result without a stream. One more should confirm that string() is still null for a stream-only body.

@@ -2,7 +2,8 @@
  * Holds an HTTP response body: a byte stream, a content length, a media type and an optional
  * ready-made body string. Values are set through Builder, and build passes the builder to the
  * RespBody constructor, which copies them through package-private static accessors. Closing the
- * body closes only the stream.
+ * body closes only the stream. The stream can also be read as text, decoded with the charset
+ * named in the media type.
  */
 package com.vivo.speechsdk.module.api.net;
 
@@ -10,6 +11,10 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class RespBody implements Closeable {
 
@@ -114,6 +119,17 @@
     }
 
     /**
+     * Returns a reader that decodes the stream with charset(), or null when no stream was set.
+     * It consumes the same stream as byteStream and may read ahead, so use only one of the two.
+     */
+    public Reader charStream() {
+        if (stream == null) {
+            return null;
+        }
+        return new InputStreamReader(stream, charset());
+    }
+
+    /**
      * Hands the stream to IoUtil.closeQuietly; the length, type and body string are left as they
      * were.
      */
@@ -131,8 +147,33 @@
     }
 
     /**
+     * Returns the charset named by the media type's charset parameter, or UTF-8 when there is no
+     * such parameter or its value is not a charset known to the platform.
+     */
+    public Charset charset() {
+        if (mediaType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = mediaType.split(";");
+        // parts[0] is the type itself, parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Returns the string given to Builder.string, not text read from the stream, so it is null
-     * when only a stream was set.
+     * when only a stream was set; charStream gives the stream's text.
      */
     public String string() {
         return bodyString;
